The favorites tests only ever open the screen with saved videos already in the list, and they check every effect on the same screen instance that caused it. Nothing checks what a user sees when there are no favorites at all: whether the placeholder shows and the bulk actions stay out of the menu. Nothing checks that a removed favorite or a "mark all seen" is still in effect when the screen is opened again. Please add cases for the empty favorites screen and for both effects surviving a reopen, so regressions there are caught.

The test class drives the favorites tab through a handful of support helpers. `start("2")` opens the tab, `texts` collects the text of every row view with a given id, `inRow` finds a view inside the row whose title matches, and `menuItem` and `clickMenu` reach the options menu. The three existing cases cover several things: deleting single rows with the row button, the view count when statistics are empty, and the bulk actions in the menu. Each of them seeds favorites before opening the tab.

The first gap is the screen with nothing in it. The placeholder views are only checked after the list has been emptied by hand: `home_fragment_no_content` at the end of the first and third cases, and `home_fragment_cactus` only at the end of the first. Those paths run through delete handling, not through the first load of an empty list. If the fragment only toggled the placeholder inside the delete callback, a user with no favorites would open the tab to a blank screen, and no test would notice. The menu has the same hole. The bulk actions are checked for a full list, or after specific actions, but never for a list that starts empty.

The second gap is persistence as the user sees it. After a row is deleted, the first case checks the database directly with `verifyVideoExistence` and checks the live adapter with `texts`. It never reopens the tab to confirm that the list the fragment rebuilds from storage agrees. The third case does call `start("2")` a second time, but only after adding `lantern`, and then goes straight into `delete_seen`. So the tick marks and menu state that follow "mark all seen" are only checked on the screen that performed the action. That state is probably kept in memory by the adapter as well as written to the database, and the in-memory copy can hide a missing write.

I want three new cases. The first opens the tab with an empty database. It asserts that the title list is empty, that both placeholder views are `View.VISIBLE`, and that none of the three bulk actions is visible. The second seeds `door` and `birdHouse`, opens the tab, and deletes the bird house row with its delete button. It then reopens the tab and asserts three things: only "Fix a squeaky door" is listed, `getAllFavoriteVideos` holds just `door.getVideoId()`, and the placeholder is `View.GONE`. The third seeds the same two videos, uses `action_mark_all_seen`, and reopens the tab. It asserts that both videos read as seen in the database, that the tick drawable is visible on both rows of the new screen, and that the menu now offers deleting seen videos but not marking all seen.

The menu state comes up repeatedly, as a triple of visibilities for `action_mark_all_seen`, `action_delete_seen` and `action_delete_all`. I'll write a small private assertion that takes the three expected booleans and checks each item with `assertEquals`, with a short message naming the item so a failure says which one is wrong. The third existing case already makes exactly such a triple right after its first `start("2")`: true, false, true. I'll route that spot through the new assertion. The expected values stay the same, so the check keeps its strength. I leave the other single-item menu checks in that case alone, such as the `start(null)` one that only asserts `action_delete_all` is hidden. I don't know what the other tab does with the remaining items, and asserting more there would be guessing.

I could instead fold the reopen checks into the existing cases, for example with a `start("2")` between the two deletions in the first case. But that case then clicks the door row's delete button on whatever activity is current, and it also relies on `waitFor` for the view counts. Mixing a reopen into that sequence would make a failure harder to read. Separate, short cases keep each behaviour's failure message specific.

For the empty case, the expected menu is false, false, false. With no favorites there is nothing unseen to mark, nothing seen to delete and nothing to delete at all. The third existing case already shows `action_mark_all_seen` disappearing once nothing is left unseen, so hiding it for an empty list probably follows the same rule. For the removal case, `door` is still unseen after the reopen, so the expected triple is true, false, true. That is the same triple as a fresh two-video list in the existing case. For the mark-seen case it is false, true, true.

Take the second new case as an example. Under the present code, if the delete button only removed the row from the adapter and never reached the database, the first case would still fail on `verifyVideoExistence`. But a wrong read path, one that rebuilt the list from stale data on load, would go unnoticed. With the new case, the reopened screen's `texts(R.id.favorites_adapter_title)` must be exactly a singleton of "Fix a squeaky door". Any extra row fails the comparison.

For the mark-seen case, an example. The two videos are seeded and "mark all seen" is clicked. The tab is reopened. `inRow("Build a bird house", R.id.favorites_adapter_title, R.id.favorites_adapter_tick_drawable)` must then report `View.VISIBLE` on the new activity, and the same goes for the door row. Before this case, only the door row's tick was checked, and only on the original screen.

Edge cases: the new cases don't sleep or wait, because titles and menu items are checked immediately after `start` and `clickMenu` in the existing third case, so they are evidently ready synchronously. After the row delete I call `idle()` before reopening, as the first case does, so any posted work finishes first. I don't touch view counts here, since those need the asynchronous statistics load and already have their own coverage. The seeded fields `door`, `birdHouse` and `lantern` are reused unchanged.

Nothing outside this class needs to change. Every helper I call is already used in the same way in the existing cases. `assertEquals`, `assertTrue`, `Collections` and `View` are already imported, so no new import is needed.

@@ -51,6 +51,15 @@
     }
 
     @Test
+    public void withNoFavoritesTheCactusShowsAndNoBulkActionIsOffered() {
+        start("2");
+        assertTrue(texts(R.id.favorites_adapter_title).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_fragment_no_content).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_fragment_cactus).getVisibility());
+        assertBulkActions(false, false, false);
+    }
+
+    @Test
     public void withoutStatisticsNoMadeUpCountShows() throws Exception {
         useFile("youtube.statistics.file", "{}");
         database.addFavorite(door);
@@ -61,6 +70,21 @@
     }
 
     @Test
+    public void aRemovedFavoriteStaysGoneAfterTheScreenIsReopened() {
+        database.addFavorite(door);
+        database.addFavorite(birdHouse);
+        start("2");
+        inRow("Build a bird house", R.id.favorites_adapter_title, R.id.favorites_adapter_delete_button).performClick();
+        idle();
+
+        start("2");
+        assertEquals(Collections.singletonList("Fix a squeaky door"), texts(R.id.favorites_adapter_title));
+        assertEquals(Collections.singletonList(door.getVideoId()), database.getAllFavoriteVideos());
+        assertEquals(View.GONE, activity.findViewById(R.id.home_fragment_no_content).getVisibility());
+        assertBulkActions(true, false, true);
+    }
+
+    @Test
     public void watchingAFavouriteThenBulkActionsMarkAllSeenDeleteSeenDeleteAll() {
         database.addFavorite(door);
         database.addFavorite(birdHouse);
@@ -68,9 +92,7 @@
         assertFalse(menuItem(R.id.action_delete_all).isVisible());
 
         start("2");
-        assertTrue(menuItem(R.id.action_mark_all_seen).isVisible());
-        assertFalse(menuItem(R.id.action_delete_seen).isVisible());
-        assertTrue(menuItem(R.id.action_delete_all).isVisible());
+        assertBulkActions(true, false, true);
 
         inRow("Build a bird house", R.id.favorites_adapter_title, R.id.favorites_adapter_card_view).performClick();
         idle();
@@ -98,4 +120,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_fragment_no_content).getVisibility());
         assertFalse(menuItem(R.id.action_delete_all).isVisible());
     }
+
+    @Test
+    public void markingAllSeenIsRememberedWhenTheScreenIsReopened() {
+        database.addFavorite(door);
+        database.addFavorite(birdHouse);
+        start("2");
+        clickMenu(R.id.action_mark_all_seen);
+
+        start("2");
+        assertTrue(database.verifyIfRead(door));
+        assertTrue(database.verifyIfRead(birdHouse));
+        assertEquals(View.VISIBLE, inRow("Fix a squeaky door", R.id.favorites_adapter_title, R.id.favorites_adapter_tick_drawable).getVisibility());
+        assertEquals(View.VISIBLE, inRow("Build a bird house", R.id.favorites_adapter_title, R.id.favorites_adapter_tick_drawable).getVisibility());
+        assertBulkActions(false, true, true);
+    }
+
+    private void assertBulkActions(boolean markAllSeen, boolean deleteSeen, boolean deleteAll) {
+        assertEquals("mark all seen", markAllSeen, menuItem(R.id.action_mark_all_seen).isVisible());
+        assertEquals("delete seen", deleteSeen, menuItem(R.id.action_delete_seen).isVisible());
+        assertEquals("delete all", deleteAll, menuItem(R.id.action_delete_all).isVisible());
+    }
 }
